When a dimension event from the designer front end is answered, its data stays in the page cache for good. It also stays when the member picker cancels or cannot open. Afterwards the page still reports an event as waiting. Pending dimension events should end once the picker closes or fails to open.

customEvent puts the arguments of every front-end event whose name is a CallBackType into the page cache under CALLBACK_PREFIX plus the CallBackType name. getCallBackType treats any entry there as a pending event and documents that it returns null when none waits. Nothing ever removes that entry. After the user picks a member, dimMemberReturn sends DATA_DIM_F7_RESULT to the front end, but getCallBackType(EVENT_DIM_F7) keeps returning the old dim. The same happens when the user cancels the picker. It also happens when showDimMemberF7 throws its KDBizException because the dimension cannot be found, even though no picker ever opened. So the class comment's promise that events are kept "until answered" is not honoured.

The obvious place to drop the entry looks like dimMemberReturn itself, but that would break subclasses. MyAnalysisViewPlugin overrides dimMemberReturn, calls super first and then reads getCallBackType(EVENT_DIM_F7) to get the dim key it saves as a default parameter. Clearing inside super would hand it null. Instead I clear the entry in closedCallBack, after the whole dimMemberReturn chain, including overrides, has run. I use a finally block so the event also ends when the picker returns nothing or when an override throws. In showDimMemberF7 I remove the entry just before the exception, because that event can never be answered.

Take an example. The front end raises EVENT_DIM_F7 with dim {"id":"123"}, and the user picks a member. Today dimMemberReturn sends the result and returns true, and a later getCallBackType(EVENT_DIM_F7) still yields {"dim":{"id":"123"}}. With the fix, it yields null once closedCallBack finishes. If dim names an id the dimension entity lacks, today the exception is shown and the entry stays. With the fix, the entry is gone as well.

A new EVENT_DIM_F7 still overwrites and reopens the picker as before, and the messages, exceptions and return values stay unchanged. A test should check three things. getCallBackType returns null after a pick and after a cancel. A subclass's dimMemberReturn override can still read the pending event. The entry is absent after the missing-dimension exception.

@@ -82,6 +82,8 @@
 		DynamicObject dimension = QueryServiceHelper.queryOne(getDimensionEntity(), "id,number,membermodel",
 				new QFilter[] { new QFilter("id", "=", dimId) });
 		if (dimension == null) {
+			// no picker opens, so the dimension event is not left waiting
+			getPageCache().remove(CALLBACK_PREFIX + AnalysisDesignConstants.CallBackType.EVENT_DIM_F7.name());
 			throw new KDBizException(ResManager.loadKDString("查询不到当前体系的维度信息。", "AbstractAnalysisPlugin_0",
 					"fi-bcm-formplugin"));
 		}
@@ -113,7 +115,12 @@
 			member = dimension == null ? null
 					: BusinessDataServiceHelper.loadSingle(LongUtil.toLong(pk), dimension.getString("membermodel"), "id,number,name");
 		}
-		dimMemberReturn(member);
+		try {
+			dimMemberReturn(member);
+		} finally {
+			// answered or cancelled: the dimension event no longer waits
+			getPageCache().remove(CALLBACK_PREFIX + AnalysisDesignConstants.CallBackType.EVENT_DIM_F7.name());
+		}
 	}
 
 	/**
